On the profile deletion screen, the progress indicator and the confirmation dialog are laid straight over the information card, with nothing drawn between them. The card stays at full strength behind a small spinner, so it is hard to see that the screen is busy or waiting for an answer.

Let whoever builds the screen content ask for the screen behind to be faded towards the theme's background colour, with a separate opacity from 0 to 1 for the loading and dialog cases. Values outside that range should be rejected. Existing callers must keep today's look.

The screen content has two overlays, one for LoadingState and one for DialogState. Each is a full-size box with a centred measure policy, and the modifier handed to materializeModifier is only SizeKt.fillMaxSize(Modifier.Companion, 1.0f). The box therefore takes up the space but paints nothing in it. Whatever was drawn before it stays exactly as it was, and the only visible sign of the state is the child in the middle.

That is weak for this screen in particular. The progress indicator has a stroke width of 5 and sits over the top bar and the bordered card that the two columns hold. Depending on the length of the text, it may well land on the wording itself. The dialog at least probably brings its own surface, but what lies around it competes at full contrast too. A fade behind the overlay is the usual way to say which layer matters.

The first question is what the caller should supply. A colour looks flexible, but the theme colours here come from ExtensionKtKt.currentColors, which needs a composer, and the constructor of this class takes none. A caller outside composition would have to hard-code a colour, which would then be wrong in one of the themes. An opacity is a plain float, and the class can pick the colour itself while it composes.

For the colour I take getBackgroundColor from the same theme object. Fading towards the screen's own background makes the card and the bar recede and should leave empty areas looking the same, because those areas are probably already painted in that colour. A fixed black would dim a light theme acceptably, but would do little in a dark one.

I keep two opacities, not one shared value. The loading box clearly has no backdrop: its modifier only sets a size. ConfirmationDialog is different, because it may open a window with its own dimming, and I still have to check that. If it does, one shared value would force a double fade on the dialog just to get a sensible one for loading. With two values, a caller can pass 0.6f for loading and 0.0f for the dialog.

The present three-argument constructor must keep working and keep today's look. I leave its signature alone and let it delegate to a five-argument one with 0.0f for both opacities. Zero has to mean no background modifier at all, not one painted at zero alpha, so the default path hands the node the same fillMaxSize modifier as today. The class already exposes its inputs as public final fields, so the two opacities follow that pattern.

Both boxes need the same decision, so I put it in one private static method that takes the opacity and the composer and returns the finished modifier. Writing the condition out in both branches would invite them to drift apart. The method starts from the full-size modifier and adds BackgroundKt.background with a SolidColor brush, the rectangle shape and the requested alpha. That overload takes the opacity as an argument, so I never have to unpack or rebuild a colour value.

Order matters in that chain. The size comes first and the background second, so the fill covers the whole box. The box does not use contentPadding, so the fade also reaches the padded edges of the screen. I think that is right: a faded middle with a bright strip around it would look like a mistake.

The theme lookup takes the composer, and it would now run only when the opacity is above zero. Two passes at the same position could have different opacities, for example when the caller raises it from 0.0f to 0.6f. I therefore open a replace group before the condition and close it after, whichever way it goes, so the composer meets the same group every time. I also build the modifier before reading the compound key hash for the box, so that nothing composed comes between that hash and the start of the node.

Take LoadingState with a card pixel whose red channel is 200 and an opaque theme background whose red channel is 40. Under the present lines the box paints nothing, so the pixel stays at 200 behind the indicator. With a loading opacity of 0.6f it becomes 0.6 times 40 plus 0.4 times 200, which is 104. With the three-argument constructor the opacity is 0.0f, the condition is false, and the pixel is still 200.

The range needs a decision as well. An opacity of 60 from someone thinking in percent, or a negative one, has no sensible meaning, and clamping it quietly would hide the slip behind a solid or missing fade. I reject such values in the constructor with an IllegalArgumentException that names the argument and shows the value. The test is written as the negation of being within the range, so NaN fails it too, because every comparison with NaN is false. Both 0.0f and 1.0f are accepted.

Full opacity deserves a thought. At 1.0f the overlay hides everything behind it, provided the theme colour is opaque, and leaves only the indicator or the dialog. That is a legitimate choice for a loading state, so I see no reason to cap the value lower. Because the background belongs to the box itself, it is drawn before the box's child, and the indicator is never faded by its own scrim.

One limit should be clear in the field comments: this is drawing only. A background modifier handles no pointer input, so the scrim does not stop a tap from reaching what is underneath. Blocking input while loading would change how events flow to onAction, which is a separate question with its own risks. Someone reading the option should not assume that it is covered.

A test should pin down that the three-argument constructor leaves both opacities at 0.0f, and that the five-argument one keeps each value in its own field, since two neighbouring floats are easy to swap. It should check that -0.1f, 1.1f and NaN throw for either argument, while 0.0f and 1.0f do not. A screenshot comparison of LoadingState and DialogState, each with only its own opacity set, would then show that each box reads the right one.

@@ -4,7 +4,9 @@
  * column holds a TopAppBar and a bordered Card whose body is ProfileDeletionInfoContent. Once both
  * columns are closed, uiState decides what follows them: LoadingState adds a full-size box with a
  * centred progress indicator, DialogState adds a full-size box with a ConfirmationDialog, and any
- * other state adds nothing. The one onAction callback feeds the back action, the card body and
+ * other state adds nothing. Either box can carry a scrim that fades the columns behind it towards
+ * the theme background colour. The opacity is set separately for each box and is zero, meaning no
+ * scrim, unless the caller asks for one. The one onAction callback feeds the back action, the card body and
  * both dialog handlers, and each handler is remembered and rebuilt only when its checked inputs
  * change.
  */
@@ -58,6 +60,9 @@
  *
  * Shows a top bar and the information card, a progress indicator while the state is
  * loading, and a confirmation dialog when the state carries one.
+ *
+ * The screen behind the progress indicator and behind the dialog can be faded, each with its
+ * own opacity.
  */
 public final class ProfileDeletionScreenContent implements Function2 {
     /**
@@ -73,11 +78,38 @@
      * Event sink passed on to the back action, the card content and both dialog handlers.
      */
     public final Function1<ProfileDeletionEvent, Unit> onAction;
-
+    /**
+     * Opacity, from 0 to 1, of the scrim drawn behind the progress indicator. Zero draws none.
+     * The scrim is only painted; it does not keep touches from the content underneath.
+     */
+    public final float loadingScrimAlpha;
+    /**
+     * Opacity, from 0 to 1, of the scrim drawn behind the confirmation dialog. Zero draws none.
+     * Like the loading scrim, it is only painted.
+     */
+    public final float dialogScrimAlpha;
+
+    /**
+     * Creates the content without a scrim behind either overlay.
+     */
     public ProfileDeletionScreenContent(PaddingValues contentPadding, ProfileDeletionUiState uiState, Function1 onAction) {
+        this(contentPadding, uiState, onAction, 0.0f, 0.0f);
+    }
+
+    /**
+     * Creates the content with a scrim of the given opacity behind each overlay.
+     *
+     * @param loadingScrimAlpha opacity behind the progress indicator, from 0 to 1
+     * @param dialogScrimAlpha opacity behind the confirmation dialog, from 0 to 1
+     * @throws IllegalArgumentException if either opacity is outside that range
+     */
+    public ProfileDeletionScreenContent(PaddingValues contentPadding, ProfileDeletionUiState uiState, Function1 onAction,
+                                        float loadingScrimAlpha, float dialogScrimAlpha) {
         this.contentPadding = contentPadding;
         this.uiState = uiState;
         this.onAction = onAction;
+        this.loadingScrimAlpha = checkScrimAlpha("loadingScrimAlpha", loadingScrimAlpha);
+        this.dialogScrimAlpha = checkScrimAlpha("dialogScrimAlpha", dialogScrimAlpha);
     }
 
     @Override
@@ -199,11 +231,13 @@
                 // Stroke width handed to M3CircularProgressIndicator together with the accent
                 // colour.
                 float strokeWidth = 5;
-                // Full-size box that centres its single child, the progress indicator.
+                // Full-size box that centres its single child, the progress indicator. The scrim
+                // belongs to the box, so it is painted below the indicator.
+                Modifier loadingModifier = overlayModifier(this.loadingScrimAlpha, composer2);
                 MeasurePolicy boxMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
                 int compositeKeyHash3 = composer2.getCompoundKeyHash();
                 CompositionLocalMap localMap3 = composer2.getCurrentCompositionLocalMap();
-                Modifier modifier4 = ComposedModifierKt.materializeModifier(composer2, SizeKt.fillMaxSize(Modifier.Companion, 1.0f));
+                Modifier modifier4 = ComposedModifierKt.materializeModifier(composer2, loadingModifier);
                 if (composer2.getApplier() == null) {
                     ComposablesKt.invalidApplier();
                     throw null;
@@ -226,10 +260,12 @@
             }
             composer2.endReplaceGroup();
             if (state instanceof ProfileDeletionUiState.DialogState) {
+                // Full-size box around the dialog, with its own scrim opacity.
+                Modifier dialogModifier = overlayModifier(this.dialogScrimAlpha, composer2);
                 MeasurePolicy boxMeasurePolicy2 = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
                 int compositeKeyHash4 = composer2.getCompoundKeyHash();
                 CompositionLocalMap localMap4 = composer2.getCurrentCompositionLocalMap();
-                Modifier modifier5 = ComposedModifierKt.materializeModifier(composer2, SizeKt.fillMaxSize(Modifier.Companion, 1.0f));
+                Modifier modifier5 = ComposedModifierKt.materializeModifier(composer2, dialogModifier);
                 if (composer2.getApplier() == null) {
                     ComposablesKt.invalidApplier();
                     throw null;
@@ -290,4 +326,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the modifier of an overlay box: full size, and painted with the theme background
+     * colour at scrimAlpha when that is above zero.
+     */
+    private static Modifier overlayModifier(float scrimAlpha, Composer composer) {
+        Modifier overlay = SizeKt.fillMaxSize(Modifier.Companion, 1.0f);
+        // The theme is read only when there is a scrim. The group is opened and closed either way,
+        // so the opacity may change between passes.
+        composer.startReplaceGroup(-402817563);
+        if (scrimAlpha > 0.0f) {
+            overlay = BackgroundKt.background(
+                    overlay,
+                    ComposeJava.SolidColor(ExtensionKtKt.currentColors(composer, 0).getBackgroundColor()),
+                    RectangleShapeKt.getRectangleShape(),
+                    scrimAlpha);
+        }
+        composer.endReplaceGroup();
+        return overlay;
+    }
+
+    /**
+     * Returns alpha if it lies between 0 and 1, both included, and throws otherwise.
+     */
+    private static float checkScrimAlpha(String name, float alpha) {
+        // Written as a negated range so that NaN is rejected as well.
+        if (!(alpha >= 0.0f && alpha <= 1.0f)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1, was " + alpha);
+        }
+        return alpha;
+    }
 }
